In select mode the history number list gives its screen no word when the selection changes. Taps on rows, select-all and switching the mode all change which records are picked, but the screen can only find out by asking for the selected records at action time. It cannot keep a "2 of 5 selected" label or the enabled state of a delete button up to date. Owners of the list should get notice of each change with the selected and total counts.

The adapter keeps its picks in selectedItems. Three paths change that list: toggleItem adds or removes one record and then calls notifyDataSetChanged, selectAll clears it, fills it from items and notifies, and setSelectMode clears it. The row click listener built in getView calls toggleItem while selectMode is on, so most changes start inside the adapter from a user tap. The only outward view is getSelectedItems, which hands back the live list. The fragment that owns this adapter probably reads that list when the user confirms an action. Nothing pushes a change to it, so anything on screen that depends on the selection count goes stale after each tap.

I want a small callback interface on the adapter with a setter. It is called from one private helper, and each of the three mutating methods runs that helper after it changes selectedItems. The callback gets two ints, the selected count and the total count, rather than the list itself. The list is already reachable through getSelectedItems, and the counts are what a label or a "select all / none" check needs. Passing the total also lets the owner tell "everything selected" apart without keeping its own reference to items. Polling getSelectedItems from the fragment on every row click would not work, because the click listener is set by the adapter in getView and the fragment never sees the tap. Overriding notifyDataSetChanged would miss setSelectMode, which changes the selection without notifying.

Some edge cases matter. The listener is optional, so the helper does nothing when none is set. setSelectMode can run before setItems, and at that point items is still null, so the helper reports a total of 0 in that case instead of failing. setSelectMode clears the selection both when entering and when leaving the mode, so it reports 0 selected both ways. That matches what the list now holds. The existing methods and getSelectedItems keep their behaviour, so the fragment's current use of the returned list is unaffected. No caller has to change unless it wants the notice.

Take an example with five records in select mode. Today, tapping two rows leaves selectedItems at size 2 and nothing outside the adapter learns of it. With the listener set, the owner receives (1, 5) after the first tap and (2, 5) after the second. selectAll then gives (5, 5), and turning select mode off gives (0, 5). Tapping an already selected record goes through the remove branch of toggleItem and reports one fewer.

A test should pin down the reported pairs for this sequence: each toggle, a re-toggle of the same record, selectAll and setSelectMode. It should also check that calling setSelectMode before setItems reports (0, 0) and does not throw. Running everything with no listener set must still behave as before.

@@ -41,6 +41,10 @@
 
   private LayoutInflater inflater;
   private boolean selectMode = false;
+  /**
+   * Told after every change to selectedItems; may be null.
+   */
+  private OnSelectionChangeListener selectionChangeListener;
 
   public HistoryNumberAdapter(Activity activity) {
     this.activity = activity;
@@ -128,6 +132,7 @@
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
     selectedItems.clear();
+    notifySelectionChanged();
   }
 
   public void toggleItem(HistoryRecord item) {
@@ -137,6 +142,7 @@
       selectedItems.add(item);
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
   
   @Override
@@ -145,6 +151,24 @@
     selectedItems.clear();
     selectedItems.addAll(items);
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selectedItems.size(), items == null ? 0 : items.size());
+    }
+  }
+
+  /**
+   * Receives the number of selected records and the total number of records after each change.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
   }
 
   protected class ViewHolder {
